The birthday sharing screen forgets the date the user picked. After a rotation or any other recreation of the screen, the card falls back to today's date and the create button complains that no birth date was chosen, so the user has to pick it again. Reopening the date picker after a choice also ignores it and starts from the default year, month and day. The picked birth date should survive the screen being recreated, stay on the card, and be where the picker opens next time, so users can adjust their choice instead of starting over.

Today the only record of the user's choice is the field userBirthDate, which starts as an empty string. The picker callback in showDatePicker sets it, and the create button refuses to go on while it is blank, showing the message_error_birth toast. Nothing writes this value into the fragment's saved state, so when the fragment is recreated, after a rotation for instance, the new instance starts again with "" and the choice is gone.

The card has a second, smaller weakness. onCreateView always calls initBirthDate(null), which shows today's date. If only the view is torn down and rebuilt while the fragment instance lives on, as happens on the back stack, userBirthDate still holds the picked date but the card goes back to today. The card and the value the create button will send then disagree.

Third, showDatePicker always presets the dialog to startDate, which is the current year minus connectedUser.getAge(), together with the current month and day. A user who picked 1994-03-07 and taps the card again to fix the day lands on a different year, month and day and has to move all three wheels back.

I want one idea that fixes all three: the picked birth date is state that belongs to this screen. I keep it in the Bundle under a new private key, read it back at the end of onCreate when savedInstanceState is not null, and write it in a new onSaveInstanceState override. The key stays private to the fragment, so nothing outside depends on it. I store exactly the yyyy-mm-dd string the callback already builds, so both initBirthDate and the create button take the restored value exactly as they would take a freshly picked one. I leave the field untouched when the bundle holds no string, so it stays "" as before.

In onCreateView I pass userBirthDate to initBirthDate instead of null. initBirthDate already treats null or blank input as "show the current date", so when nothing has been picked the card behaves as today. When a date has been picked or restored, the card shows it. The comment above that call says the null argument is what shows today's date, so I rewrite it to describe the new behaviour. The field's doc, which says userBirthDate stays empty until the picker sets it, also gains the restore case.

For the picker I considered keeping the constructors as they are and calling updateDate before each show. That would split the logic across both SDK branches. Instead I compute the preset once, before the branch: a new mYear starts at startDate, and mMonth and mDay keep their current defaults. When userBirthDate splits into at least three parts on "-", I parse year, month minus one, and day into those variables. Both constructors then receive mYear, mMonth, mDay. startDate itself stays as it is, because the listeners capture it to cap the stored year, and it has to remain effectively final. mMonth and mDay are not captured by any lambda, so reassigning them is fine. The comments that call startDate the preset and mMonth and mDay the current month and day now describe defaults, so I reword them, and the method's javadoc mentions the previous choice.

Edge cases: "".split("-") yields a single empty element, so with no choice the length test fails and the defaults apply unchanged. A null userBirthDate falls back to an empty array. The string always comes from the callback or from our own saved state, so it should parse. I still wrap the three parses in a NumberFormatException catch that restores all three defaults, so one bad part cannot leave the picker half-preset. A previously picked year is already at most startDate, because the callback caps it, so presetting to it never goes beyond the cap. The cap itself and the zero padding in the callback do not change.

Two examples. Say the picker set userBirthDate to "1994-03-07" and the screen rotates. Today the new instance has "", the card shows today's date, and pressing create shows the message_error_birth toast. With the change, onCreate restores "1994-03-07", the card shows day "07", ResLoaderConverter.month[2] and year "1994", and create builds the event with that date. Second, say the user is 30 in year Y with the same date picked and taps the card again. Today the dialog opens on Y-30 with the current month and day. Afterwards it opens on 1994, month index 2, day 7.

A test should pin down that a recreated fragment keeps the picked string, and that the card and the create button use it. It should check that a fresh fragment with no saved state still shows today's date and still refuses to create. It should also check that the picker presets to the stored date when there is one and to startDate with the current month and day when there is not. Nothing visible to other classes changes: no public name changes, the Event sent to the server is built the same way, and the new key only lives in this fragment's own saved state.

@@ -47,10 +47,13 @@
 
     /**
      * eventDuration holds "1 " plus the second duration unit from resources, and stays null when
-     * that array has fewer than two entries. userBirthDate stays empty until the picker sets it,
-     * and the create button stops with a toast while it is empty.
+     * that array has fewer than two entries. userBirthDate stays empty until the picker sets it or
+     * it is restored from the saved state, and the create button stops with a toast while it is
+     * empty.
      */
     private String eventDuration, userBirthDate = "";
+    // Bundle key under which the picked birth date survives the fragment being recreated.
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
     private UserPrecis connectedUser;
     private FragmentAddBirthEventBinding birthBinding;
     private SharableAdderViewModel sharableAdderViewModel;
@@ -70,6 +73,19 @@
         // Both view models are scoped to this fragment, so they live and are released with it.
         sharableAdderViewModel = ViewModelProviders.of(BirthEventFragment.this).get(SharableAdderViewModel.class);
         feedsViewModel = ViewModelProviders.of(BirthEventFragment.this).get(FeedsViewModel.class);
+
+        // A birth date picked before the fragment was recreated is kept, so it is neither lost
+        // from the card nor asked for again before the create button can be used.
+        if (savedInstanceState != null) {
+            String savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+            if (savedBirthDate != null) userBirthDate = savedBirthDate;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DATE, userBirthDate);
     }
 
     @Override
@@ -92,8 +108,9 @@
         String[] duration_units = getResources().getStringArray(R.array.duration_unity);
         if (duration_units.length > 1) eventDuration = 1 + " " + duration_units[1];
 
-        // With null, the card shows today's date until a birth date is picked.
-        initBirthDate(null);
+        // While no birth date is picked the card shows today's date; once one is picked or
+        // restored, the card shows it again whenever the view is rebuilt.
+        initBirthDate(userBirthDate);
 
         birthBinding.eventCal.getRoot().setOnClickListener(this);
 
@@ -257,8 +274,9 @@
     }
 
     /**
-     * Opens a date picker preset to the year derived from the user's age and to the current month
-     * and day. The callback stores the picked date in userBirthDate and refreshes the card.
+     * Opens a date picker preset to the birth date already picked, if any, and otherwise to the
+     * year derived from the user's age and to the current month and day. The callback stores the
+     * picked date in userBirthDate and refreshes the card.
      */
     private void showDatePicker() {
 
@@ -266,11 +284,27 @@
 
         // Get Current Date
         final Calendar c = Calendar.getInstance();
-        // The current year minus the age, so age 30 in year Y presets the picker to Y-30; this
-        // same value also caps the stored year.
+        // The current year minus the age, so age 30 in year Y presets the picker to Y-30 when no
+        // birth date is picked yet; this same value also caps the stored year.
         int startDate = c.get(Calendar.YEAR) - connectedUser.getAge();
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        int mMonth = c.get(Calendar.MONTH); // current month by default
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day by default
+        int mYear = startDate;
+
+        // A birth date already picked, or restored after the fragment was recreated, presets the
+        // picker instead of the defaults above; "1994-03-07" gives 1994, month 2 and day 7.
+        String[] pickedDate = userBirthDate == null ? new String[0] : userBirthDate.split("-");
+        if (pickedDate.length >= 3) {
+            try {
+                mYear = Integer.parseInt(pickedDate[0]);
+                mMonth = Integer.parseInt(pickedDate[1]) - 1;
+                mDay = Integer.parseInt(pickedDate[2]);
+            } catch (NumberFormatException e) {
+                mYear = startDate;
+                mMonth = c.get(Calendar.MONTH);
+                mDay = c.get(Calendar.DAY_OF_MONTH);
+            }
+        }
         // date picker dialog
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -287,7 +321,7 @@
                                 + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
 
                         initBirthDate(userBirthDate);
-                    }, startDate, mMonth, mDay);
+                    }, mYear, mMonth, mDay);
 
             datePickerDialog.show();
         } else {
@@ -302,7 +336,7 @@
                                 + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
 
                         initBirthDate(userBirthDate);
-                    }, startDate, mMonth, mDay);
+                    }, mYear, mMonth, mDay);
 
             datePickerDialog.show();
 
